An error report goes out on its own thread and its result is lost. A transport failure is only written to the Android log. A rejection from the server, such as a 4xx or 5xx status, is not even logged, because the status code is read and then discarded. Code that wants to retry, count failed reports or show that reporting is broken has no way to learn what happened. A caller should be able to ask, optionally, to be told the HTTP status or the exception when the attempt ends. Existing callers must keep working unchanged.

Today `sendError` builds the JSON body with `makePayload`, opens a connection to `urlString` with `api/error` appended, writes the body, and calls `connection.getResponseCode()` only so that the request is actually sent. The return value of that call is thrown away. Any `IOException` or other `Exception` is logged under `NxLogger.NEXON_TAG`, and the connection is disconnected in `finally`. Nothing comes back out. `run` calls `sendError`, and `sendError` returns `void`, so even a caller running it synchronously learns nothing.

That leaves two separate blind spots. The first is transport failures: a bad host, a refused connection, or a malformed base URL. These show up only as log lines. The second is worse. If the server answers 400 or 500, no exception is thrown at all. `getResponseCode()` just returns the number, the method finishes normally, and no log line is written. A report that the backend rejected looks exactly like one it accepted.

The header comment at the top of the class states this outright: the caller learns nothing of the outcome. The class exists to deliver reports, so knowing whether delivery worked belongs to its own job. It is not a generic concern.

I could change `sendError` to return the status code. That helps a synchronous caller, but the class is meant to be handed to a thread. The one construction site I know of builds it with the six-argument constructor, which suggests it is run asynchronously. Through `run`, a return value goes nowhere. A callback fits the threading model the class already assumes.

So I am adding a small nested `Listener` interface with a single method, `onResult(int responseCode, Exception error)`. Nesting it keeps it next to the only thing that uses it and avoids a new top-level type. One method with both pieces of information is simpler for callers than separate success and failure methods. It also leaves the caller free to decide what counts as success, which matters here because a 3xx or 4xx from a reporting endpoint may or may not be something the caller cares about. The contract is that `responseCode` is the HTTP status when a response was read and -1 otherwise. `error` is the exception that stopped the attempt, or null when a response was read.

Compatibility comes from keeping the existing six-argument constructor and having it delegate to a new seven-argument one, passing a null listener. The existing call, `new NxErrorRequest(url, errorMessage, errorCode, sdkVersion, appId, environment)`, compiles and behaves exactly as before. A null listener is explicitly allowed and means nobody is told. The JSON keys, the URL construction, the method, and the UTF-8 body are all untouched, so the server sees the same request.

Inside `sendError`, I declare `int responseCode = -1` and `Exception failure = null` next to the `connection` local. The existing `getResponseCode()` call now assigns into `responseCode`. Each of the two catch blocks records `failure = e` after its existing log call. The log texts stay exactly as they are.

The listener is called once, after the `finally` block has disconnected. Two details matter here. First, calling it after `finally` means the connection is released before any caller code runs, so a slow listener does not hold a socket. Second, if `getResponseCode()` itself throws, `responseCode` is never assigned and stays -1 while `failure` holds the exception. The pair is therefore always consistent: a real status with a null error, or -1 with an exception.

The callback goes through a private `notifyListener` helper. It returns early when there is no listener and otherwise calls `onResult` inside a try/catch that logs any `Exception` the listener throws. Because this usually runs on a bare thread, an exception escaping `run` would reach the uncaught handler and could take the process down. That happens from reporting an error, which is the worst time for it. Swallowing and logging keeps the reporter harmless. The log line reuses the `[sendError]` prefix, since the helper is only called from there.

Two examples. Suppose `urlString` is a valid base ending in a slash and the server replies 500. Today no exception occurs, no log line is written, and the thread ends silently. With the change, the catch blocks are skipped, the connection is disconnected, and the listener receives `(500, null)`. Now suppose `urlString` is `"nope"`. Then `new URL("nopeapi/error")` throws `MalformedURLException`, which is an `IOException`. Today the IOException message is logged and nothing else happens. With the change, the same message is logged, `connection` is still null so nothing is disconnected, and the listener receives `(-1, <that MalformedURLException>)`.

One case the listener does not cover is a `JSONException` inside `makePayload`. That is caught and logged there, and the partial JSON is still sent, so the listener sees whatever the server answers to that body. Surfacing serialization problems would mean changing `makePayload`'s contract. It is also practically unreachable with a string and an int. I am leaving it alone. The unused `running` field is also untouched. The header comment needs mending, because its claim that the caller learns nothing becomes false. It will now say that failures are logged and that an optional Listener is told the status or the exception.

A test should pin down a few things. Against a local server returning 204, the listener should get `(204, null)` exactly once. Against one returning 500, it should get `(500, null)`. With an unparseable base URL, it should get -1 and a non-null `MalformedURLException`. A listener that throws a `RuntimeException` must not make `run` throw. Constructing with the six-argument constructor, or passing a null listener, must still send the request without any `NullPointerException`. Finally, the request body must be byte-for-byte the same as today for the same inputs.

@@ -2,7 +2,8 @@
  * Sends one error report as a JSON POST and is built to run on its own thread. The constructor
  * captures url, message, code, SDK version, app id and environment. run calls sendError, which
  * serializes these with makePayload and writes the body to urlString followed by api/error.
- * Failures are only written to the Android log, so the caller learns nothing of the outcome.
+ * Failures are written to the Android log. A caller that needs the outcome can pass a Listener,
+ * which is told the HTTP status code or the exception once the attempt is over.
  */
 package com.lanlevel.nxsignal.networking;
 
@@ -30,14 +31,36 @@
     private String sdkVersion;
     private String appId;
     private String environment;
+    private Listener listener;
+
+    /**
+     * Receives the outcome of one error report. Called once, on the thread that ran the request,
+     * after the connection has been released.
+     */
+    public interface Listener {
+        /**
+         * @param responseCode the HTTP status code from the server, or -1 if no response was read
+         * @param error the exception that stopped the request, or null if a response was read
+         */
+        void onResult(int responseCode, Exception error);
+    }
 
     public NxErrorRequest(String url, String errorMessage, int errorCode, String sdkVersion, String appId, String environment){
+        this(url, errorMessage, errorCode, sdkVersion, appId, environment, null);
+    }
+
+    /**
+     * Same as the constructor without a listener, but reports the outcome to listener when done.
+     * A null listener is allowed and means nobody is told.
+     */
+    public NxErrorRequest(String url, String errorMessage, int errorCode, String sdkVersion, String appId, String environment, Listener listener){
         this.urlString = url;
         this.errorMessage = errorMessage;
         this.errorCode = errorCode;
         this.sdkVersion = sdkVersion;
         this.appId = appId;
         this.environment = environment;
+        this.listener = listener;
     }
 
 
@@ -71,6 +94,8 @@
         String payload =  makePayload(this.errorMessage, this.errorCode, this.sdkVersion, this.appId, this.environment);
 
         HttpURLConnection connection = null;
+        int responseCode = -1;
+        Exception failure = null;
         try {
             // The path is appended with no separator, so urlString needs its own trailing slash.
             URL url = new URL(urlString + "api/error");
@@ -89,17 +114,35 @@
             writer.close();
             os.close();
             // The body goes out only once the response is asked for.
-            connection.getResponseCode();
+            responseCode = connection.getResponseCode();
         }
         catch (IOException e){
             Log.e(NxLogger.NEXON_TAG, "[sendError] IOException occurred with error http request " + urlString + " " + e.getLocalizedMessage());
+            failure = e;
         } catch (Exception e){
             Log.e(NxLogger.NEXON_TAG, "[sendError] Exception occurred with error http request " + urlString + " " + e.getLocalizedMessage());
+            failure = e;
         } finally {
             // Disconnecting also closes the socket when a write threw.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        notifyListener(responseCode, failure);
+    }
+
+    /**
+     * Hands the outcome to the listener, if any. An exception thrown by the listener is logged and
+     * not rethrown, so it cannot escape run on the reporting thread.
+     */
+    private void notifyListener(int responseCode, Exception failure){
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(responseCode, failure);
+        } catch (Exception e){
+            Log.e(NxLogger.NEXON_TAG, "[sendError] Exception thrown by error request listener " + e.getLocalizedMessage());
+        }
     }
 }
